A game can only be read as home and away. Code that follows one team has to compare ids itself, then choose between paired home and away accessors for the name, logo, score and nested team, and repeat that choice for the opponent. A slip quietly shows the wrong side.

Let a game be read from one team's point of view: given a team id, give that team's details, its opponent's, whether it is at home, and how far ahead or behind it is. An id that is unset or not in the game must be refused, never answered with another team's data. Existing accessors keep working as they do.

The model stores each side twice, as flat id, name, logo and score fields and as an optional nested TeamInstanceModel, and every accessor for those fields is tied to a side. That suits a scoreboard with a home half and an away half. It does not suit a question about one particular team, because nothing on the class turns a team id into a side.

So anyone holding a team id has to do the translation. They read getHome_team_id, compare, and then pick from a home and away pair, once per value they need. The game screen already pulls both ids into locals next to its interval scores, probably to match rows to sides, and the list screen compares the two scores directly. The need is real, and the class that owns both ids is the natural place to meet it.

The usual shortcut is a ternary that tests only the home id and treats everything else as away. Take game 77 with home id 12, "Central", score 21, and away id 40, "Lakeside", score 28. For id 40 the shortcut gives "Lakeside", which is right. For id 99, which plays in neither side, it also gives "Lakeside", which is wrong and looks perfectly plausible on a screen.

That failure shapes the design. One method, isHome_team, decides the side, and every lookup goes through it. It first asks hasTeam, and if the id belongs to neither side it throws an IllegalArgumentException. With the game above, getTeam_name(40) returns "Lakeside", getOpponent_name(40) returns "Central", and getTeam_name(99) fails with the message "Team 99 is not in game 77".

I considered returning null or 0 for an unknown team, since the class is otherwise lenient. The trouble is that those values already mean something here: an unset string is null and an unset score is 0. A score of 0 for a team that is not playing would be indistinguishable from a team that has not scored. Throwing keeps the two apart, and hasTeam gives callers who are unsure a way to ask first.

Zero needs its own rule. Ids are primitive longs, so an id nobody set reads 0, and the provider fills the away id with optLong, which also yields 0 when the key is missing. Without a special case, a game with no ids would claim that team 0 plays in it, on both sides. hasTeam therefore rejects 0 before comparing anything, so getTeam_name(0) throws on such a game instead of returning the home name.

There are two possible sources for the id: the flat fields, or the id inside the nested teams. The comment on home_team_id already says the two are stored apart and not kept in step. I go by the flat fields only. They sit beside the flat name, logo and score that most lookups return, and the nested teams are optional, so depending on them would make the name lookup fail for games that have a perfectly good flat id. I extend that comment to state the choice, because it is exactly where a reader would wonder.

The consequence is that getTeam and getOpponent can return null even for a team that is in the game, when the flat id is filled but the nested object was never set. That matches what getAway_team does today with an unset field, and I say so in the comments on both methods. An unknown id still throws there, so null has only one meaning.

I also want the opponent methods to stand on their own rather than having callers chain getOpponent_id into the team lookups. Chaining breaks when the opponent is not known yet: with home id 12 and away id 0, getOpponent_id(12) gives 0, and feeding 0 back in is refused. getOpponent_name(12) picks the away side straight away and returns whatever name is stored there, which may well be a usable placeholder.

If bad data puts the same non-zero id on both sides, there is no correct answer to which side is meant. The comparison with home_team_id comes out true, so home is picked, and the opponent methods then return the away values. I note that in the comment rather than throwing, since the result is at least consistent across all the lookups.

For the score I add a margin as well as the two plain lookups, because being ahead or behind is the question a single-team view asks most. It is the team's own score minus the opponent's, so in game 77 it is 7 for id 40 and -7 for id 12. The scores default to 0, so a game that has not started gives a margin of 0, the same as a tie. The model holds no separate mark for a missing score, so the comment warns that the status is what tells the two apart. I leave any reading of the status to callers, as deciding what a finished game looks like is a different matter.

Nothing existing changes. The home and away getters and setters keep their names, types and results, there are no new fields, and every new method takes an argument, so a mapper that discovers properties through no-argument getters would not pick any of them up. I follow the file's naming, with a capital after the prefix and underscores after that, and keep the score_api and logo_large_square endings so each lookup is easy to pair with its field.

GameCompleteModel extends this class and inherits the lookups, which is useful since the detailed screen works with games too. It still has to be checked that it declares no method with the same name and a single long parameter; a clash seems unlikely. Moving the screens over to the new methods can follow separately, and I would keep that apart from this.

A test should build one game with distinct values on the two sides and check every lookup for both ids, so that a swapped pair is caught. It should pin the margin's sign in both directions, the exception for an id in neither side, hasTeam returning false for 0 on an empty game, and the opponent's name still coming back when the opponent's id is 0. One more case should set the flat id without a nested team and expect null from getTeam.

@@ -2,7 +2,8 @@
  * Mutable holder for one game between a home team and an away team. Each side is stored both as
  * flat id, name, logo and score fields and as an optional nested TeamInstanceModel. There is no
  * constructor, so unset numbers read 0, overtime_game reads false, and strings and nested teams
- * are null.
+ * are null. The methods that take a team id read the same values from that team's point of view, so
+ * callers following one team need not work out which side it is on.
  */
 package com.norlezo.v2.model.prepsports;
 
@@ -11,7 +12,8 @@
     private long id;
     /**
      * Stored apart from home_team; setting one does not change the other, and nothing here keeps
-     * them in step.
+     * them in step. The methods that take a team id match it against this field and away_team_id
+     * only, never against the nested teams.
      */
     private long home_team_id;
     private String home_team_name;
@@ -92,6 +94,33 @@
         this.away_team_id = away_team_id;
     }
 
+    /**
+     * True when the id belongs to either side. An unset id reads 0, so 0 never counts as a team.
+     */
+    public boolean hasTeam(long team_id) {
+        return team_id != 0 && (team_id == home_team_id || team_id == away_team_id);
+    }
+
+    /**
+     * Tells whether the team is the home side; every other lookup by team id relies on this choice.
+     * If both sides carry the same id, home is picked.
+     *
+     * @throws IllegalArgumentException if the team is not in this game, see hasTeam
+     */
+    public boolean isHome_team(long team_id) {
+        if (!hasTeam(team_id)) {
+            throw new IllegalArgumentException("Team " + team_id + " is not in game " + id);
+        }
+        return team_id == home_team_id;
+    }
+
+    /**
+     * Id of the side playing against the given team; 0 if that side's id was never set.
+     */
+    public long getOpponent_id(long team_id) {
+        return isHome_team(team_id) ? away_team_id : home_team_id;
+    }
+
     public String getAway_team_name() {
         return away_team_name;
     }
@@ -100,6 +129,20 @@
         this.away_team_name = away_team_name;
     }
 
+    /**
+     * Name of the given team, whichever side it is on.
+     */
+    public String getTeam_name(long team_id) {
+        return isHome_team(team_id) ? home_team_name : away_team_name;
+    }
+
+    /**
+     * Name of the side playing against the given team; works even if that side's id is unset.
+     */
+    public String getOpponent_name(long team_id) {
+        return isHome_team(team_id) ? away_team_name : home_team_name;
+    }
+
     public String getAway_team_logo_large_square() {
         return away_team_logo_large_square;
     }
@@ -108,6 +151,20 @@
         this.away_team_logo_large_square = away_team_logo_large_square;
     }
 
+    /**
+     * Logo reference of the given team, whichever side it is on.
+     */
+    public String getTeam_logo_large_square(long team_id) {
+        return isHome_team(team_id) ? home_team_logo_large_square : away_team_logo_large_square;
+    }
+
+    /**
+     * Logo reference of the side playing against the given team.
+     */
+    public String getOpponent_logo_large_square(long team_id) {
+        return isHome_team(team_id) ? away_team_logo_large_square : home_team_logo_large_square;
+    }
+
     public long getAway_team_score_api() {
         return away_team_score_api;
     }
@@ -116,6 +173,28 @@
         this.away_team_score_api = away_team_score_api;
     }
 
+    /**
+     * Score of the given team, whichever side it is on.
+     */
+    public long getTeam_score_api(long team_id) {
+        return isHome_team(team_id) ? home_team_score_api : away_team_score_api;
+    }
+
+    /**
+     * Score of the side playing against the given team.
+     */
+    public long getOpponent_score_api(long team_id) {
+        return isHome_team(team_id) ? away_team_score_api : home_team_score_api;
+    }
+
+    /**
+     * Points the given team is ahead by, negative when it is behind. A game with no scores gives 0
+     * just like a tie; only the status can tell the two apart.
+     */
+    public long getScore_margin(long team_id) {
+        return getTeam_score_api(team_id) - getOpponent_score_api(team_id);
+    }
+
     public boolean isOvertime_game() {
         return overtime_game;
     }
@@ -163,4 +242,18 @@
     public void setAway_team(TeamInstanceModel away_team) {
         this.away_team = away_team;
     }
+
+    /**
+     * Nested model of the given team; null if it was never set, even when the flat fields are.
+     */
+    public TeamInstanceModel getTeam(long team_id) {
+        return isHome_team(team_id) ? home_team : away_team;
+    }
+
+    /**
+     * Nested model of the side playing against the given team; null if it was never set.
+     */
+    public TeamInstanceModel getOpponent(long team_id) {
+        return isHome_team(team_id) ? away_team : home_team;
+    }
 }
